The user code and department code in an ESB service configuration can only be a plain literal or exactly one `${session.loginUser.<name>}` macro, and the name has to be a single word. A nested property such as the login user's department code reached through an associated object cannot be expressed. Neither can a value that mixes fixed text with a macro, like a prefixed department code. Today such values are sent to the ESB verbatim, macro text and all.

Configurations should be able to use dotted property paths and macros embedded in surrounding text. Every value that resolves today must resolve exactly as before.

Both codes are resolved in `buildHeaderRequest`, which passes each configured value through `parseMacro` together with the user context. `parseMacro` compiles one pattern, `\s*\$\{session\.loginUser\.(\w+)\}\s*`, and asks for a whole match. The group is `\w+`, so only a single word such as `deptCode` is accepted. Anything else falls into the else branch and comes back exactly as configured. A value like `${session.loginUser.dept.code}` or `DEPT-${session.loginUser.deptCode}` is not rejected. It is silently sent to the ESB as the literal string, dollar sign and braces included, and that is never what the person writing the configuration meant.

The lookup is not the limit. `PropertyUtils.getProperty` already understands nested dotted paths and walks through intermediate beans on its own. The regex is what blocks it. So the first half of the feature is to widen the captured name to `\w+(?:\.\w+)*`. That is word segments joined by single dots, and no leading, trailing or doubled dots. Names like these map straight onto PropertyUtils' nested syntax. I keep out indexed and mapped forms such as `a[0]` or `a(b)`. Nothing in the configuration needs them, and letting brackets through would widen what the pattern grabs out of surrounding text.

The second half is embedded macros. When the text is not a single macro, I scan it with `find` and replace each match with the resolved value through `appendReplacement`/`appendTail`. The value goes through `Matcher.quoteReplacement`, because a department or user value containing `$` or a backslash would otherwise be read as a group reference or escape. I use `StringBuffer`, since that is the type `appendReplacement` has always accepted.

Compatibility matters most here, because existing configurations must keep producing the same header values. The current contract has three visible parts. A value that is exactly one macro, with optional whitespace around it, gives the property value with the whitespace dropped. Plain text like `D01` comes back unchanged. A macro whose property is missing or null gives null. Some code already depends on all three. `" ${session.loginUser.userCode} "` yields `U001`, `"D01"` yields `D01`, and `"${session.loginUser.password}"` yields null. So I keep a separate whole-value pattern, `\s*` + macro + `\s*`, and check it first with `matches()`. When it matches, the result is the raw property value or null, exactly as now.

I considered `trim()` followed by the plain macro pattern instead of a second pattern. But `trim()` strips every character up to the space, and `\s` does not. Keeping the regex whitespace class keeps the old boundary exactly.

Only when the whole-value check fails do I fall through to the embedded scan. That raises the question of what a missing property should become inside surrounding text. Returning null for the whole value because one embedded piece is missing would throw away the fixed text. Leaving the macro text in place would repeat today's problem. I replace it with an empty string.

For `DEPT-${session.loginUser.deptCode}` with a deptCode of `D01`, the present lines send `DEPT-${session.loginUser.deptCode}`. The new lines send `DEPT-D01`. If deptCode is null, the new result is `DEPT-`. A value with no macro at all, such as `D01`, passes through `find` with no hits, and `appendTail` copies it whole, so it is still `D01`.

For `${session.loginUser.dept.code}` the present lines return the literal string, because the dot breaks the `\w+` group. The new lines match it as a single macro and call `PropertyUtils.getProperty(context, "dept.code")`. That gives the nested value, or null when `dept` itself is null. PropertyUtils signals a null link in a nested path with an exception. The existing lookup already swallows every `Throwable` and maps it to null, so a broken chain behaves like a missing property. I keep that behaviour and note the nested case in the comment beside the try block.

Because the lookup is now needed in two places, the try/catch around `PropertyUtils.getProperty` moves into a small private helper, `readUserProperty`, which returns the string form or null. Both patterns become static final constants built from one shared macro fragment. They are then compiled once rather than on every call, and the two cannot drift apart. The null-context rule stays at the top of `parseMacro`: with no user context the answer is null even for plain text, as the existing comment in `buildHeaderRequest` says. A null `propertyPath` still fails in `matcher` just as before. I am not changing that contract here.

Several comments become false and have to be rewritten. The long comment at the top of `parseMacro` states that a dotted nested path does not match and is returned unchanged. The else-branch comment states that any text that is not exactly one macro is returned as configured. The Chinese javadoc says only the single-macro format is supported. The comment in `buildHeaderRequest` describes a code as either a literal or a macro. Each is reworded to cover nested paths and embedded macros, keeping the javadoc in Chinese as the file does.

Some edges are worth pinning down. Text with two macros, such as `${session.loginUser.deptCode}/${session.loginUser.userCode}`, does not match the whole-value pattern, because the first `\}` is followed by `/` and not by whitespace and the end. It goes through the embedded path and gives `D01/U001`. A macro-looking token with a character outside the name grammar, like a hyphen inside the braces, matches neither pattern and stays literal. A value that is a single macro surrounded by other text is embedded, so its surrounding text survives.

A test should keep the three existing assertions. It should add a nested path resolving through an associated bean, and a nested path whose intermediate is null returning null. It should also cover a prefixed macro, two macros in one value, an embedded missing property collapsing to empty text, and a property value containing `$` being copied literally.

@@ -63,6 +63,13 @@
     /** ESB上下文工厂 */
     private EsbContextFactory esbContextFactory;
 
+    /** 用户属性宏变量，属性路径可以是以点分隔的嵌套路径。 */
+    private static final String USER_MACRO = "\\$\\{session\\.loginUser\\.(\\w+(?:\\.\\w+)*)\\}";
+    /** 整个配置值仅为一个宏变量（允许前后空白）时的匹配模式。 */
+    private static final Pattern SINGLE_USER_MACRO_PATTERN = Pattern.compile("\\s*" + USER_MACRO + "\\s*");
+    /** 嵌在文本中的宏变量的匹配模式。 */
+    private static final Pattern USER_MACRO_PATTERN = Pattern.compile(USER_MACRO);
+
     /**
      * Succeeds only when the header return code is 000000000; otherwise the header's return
      * message becomes an EsbException. On success, a body implementing IResult with a result code
@@ -207,8 +214,8 @@
         String requestSystemCode = this.getRequestSystemCode();
         // Each request gets a fresh random message id.
         String messageId = UUID.randomUUID().toString();
-        // A configured code may be a literal or a macro resolved from the user context; with no
-        // user context, both codes come out null.
+        // A configured code may be a literal, a single macro resolved from the user context, or
+        // text with embedded macros; with no user context, both codes come out null.
         String userCode = this.parseMacro(serviceConfig.getUserCode(), userContext);
         String departmentCode = this.parseMacro(serviceConfig.getDepartmentCode(), userContext);
 
@@ -223,7 +230,8 @@
     }
 
     /**
-     * 简单解析ESB配置中的宏变量 目前只支持${session.loginUser.【property_path】}的宏变量配置格式。
+     * 解析ESB配置中的宏变量，支持${session.loginUser.【property_path】}的宏变量配置格式，
+     * property_path可以是以点分隔的嵌套属性路径，宏变量也可以嵌在其他文本中。
      *
      * @param propertyPath
      *            配置值
@@ -233,31 +241,52 @@
      */
     public String parseMacro(String propertyPath, UserContext context) {
         // Returns null when there is no user context, even for a plain configured value. A value
-        // matching ${session.loginUser.name}, with optional surrounding whitespace, is replaced by
-        // that bean property of the user context, read through PropertyUtils. For example, "
-        // ${session.loginUser.deptCode} " reads the property deptCode. The name may contain only
-        // word characters, so a dotted nested path does not match and is returned unchanged.
+        // that is exactly one ${session.loginUser.path} macro, with optional surrounding
+        // whitespace, is replaced by that bean property of the user context, read through
+        // PropertyUtils, or by null when the property is missing. For example, "
+        // ${session.loginUser.deptCode} " reads the property deptCode. The path may be nested,
+        // such as dept.code, with word characters between the dots.
         if (context == null) {
             return null;
         }
 
-        String pattern = "\\s*\\$\\{session\\.loginUser\\.(\\w+)\\}\\s*";
-        Matcher matcher = Pattern.compile(pattern).matcher(propertyPath);
-        if (matcher.matches()) {
-            String userProperty = matcher.group(1);
-            Object value = null;
-            try {
-                // A missing or unreadable property is swallowed and yields null rather than an
-                // error.
-                value = PropertyUtils.getProperty(context, userProperty);
-            } catch (Throwable t) {
-                // ignore
-            }
-            return value == null ? null : value.toString();
-        } else {
-            // Any text that is not exactly one macro, such as D01, is returned as configured.
-            return propertyPath;
-        }
+        Matcher single = SINGLE_USER_MACRO_PATTERN.matcher(propertyPath);
+        if (single.matches()) {
+            return this.readUserProperty(context, single.group(1));
+        }
+
+        // Otherwise each macro embedded in the text, such as DEPT-${session.loginUser.deptCode},
+        // is replaced by its value, or by an empty string when the property is missing. Text
+        // without any macro, such as D01, is returned as configured.
+        Matcher matcher = USER_MACRO_PATTERN.matcher(propertyPath);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = this.readUserProperty(context, matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 读取用户上下文中指定属性路径的值。
+     *
+     * @param context
+     *            用户上下文
+     * @param userProperty
+     *            属性路径，可以是以点分隔的嵌套路径
+     * @return 属性值的字符串形式，属性不存在或值为空时返回null
+     */
+    private String readUserProperty(UserContext context, String userProperty) {
+        Object value = null;
+        try {
+            // A missing or unreadable property, or a null link in a nested path, is swallowed and
+            // yields null rather than an error.
+            value = PropertyUtils.getProperty(context, userProperty);
+        } catch (Throwable t) {
+            // ignore
+        }
+        return value == null ? null : value.toString();
     }
 
     public String getRequestSystemCode() {
